The instruction document screen assumes the "filename" extra always names a real PDF in the app assets. If the extra is missing or blank, or names an asset that does not exist, the viewer is handed a bad name and the screen will most likely crash instead of telling the user anything. The unused local-file path has the same gap for missing or unreadable files. A document that loads with zero pages still gets a "0 pages" toast and a "last page reached" notice. In all these cases the screen should show a short notice and close cleanly.

Today `onCreate` sets the layout and title, then passes `getIntent().getStringExtra("filename")` straight into `displayFromAssets`, which calls `pdfView.fromAsset(filename)` and builds the viewer from it. Nothing checks the value first. `getStringExtra` returns null when the extra was never set. A caller can also pass an empty string, only spaces, or the name of an asset that was renamed or never bundled. The PDF library probably copies the asset before rendering, so a missing asset most likely surfaces as an exception thrown from inside `fromAsset`. The activity does not catch it, so the user would see a crash instead of a message.

The same gap shows up after loading. `loadComplete` always builds the toast from the done text, the page count and the unit text. For a document with no pages that message reads as done text, then 0, then unit text, and the user is left looking at an empty viewer. `onPageChanged` compares `page == pageCount`. If the library ever reports a page count of 0 together with page 0, that comparison is true and the "last page reached" toast fires for a document that has no pages. Neither message makes sense for a broken document.

`displayFromFile` is private and nothing in the activity calls it today. It is still meant to be the local-storage counterpart of the asset path, and it passes any `File` to `fromFile` unchecked. A null file, a path that does not exist, a directory or a file without read permission would all reach the library. I want that path to follow the same rule as the asset path, so it behaves correctly once it is wired up.

The fix is to check the document before the viewer sees it, and to give every failure one exit. I will add a small private method that shows a short notice and calls `finish()`. The asset check, the file check and the zero-page case in `loadComplete` all use it. For the asset check, I open the asset with `getAssets().open(filename)` and close the stream straight away. That tells me whether the name resolves, without depending on how the PDF library reports a missing asset. Opening a directory name probably fails the same way, so it is rejected as well. Blank names are rejected earlier with `TextUtils.isEmpty` on the raw value and on the trimmed value. This means a name made only of spaces never reaches the asset manager.

I also considered catching the exception around `fromAsset` instead. I decided against it. The exception type the library throws is its own detail, and catching broadly would also hide real rendering bugs. Checking the asset up front only tests the one thing that is in doubt, which is whether the named asset exists.

For the file path, `file == null || !file.isFile() || !file.canRead()` covers null, a missing path, a directory and a permission problem in one condition. After calling the error exit, the method returns and never touches `pdfView`.

The notice itself is a problem. The existing toasts all come from string resources, and none of the three in use fits an error. Adding a new resource would mean changing files outside this activity. So the text lives in a private constant in the class, with a comment stating when it is shown. It can move into resources later without changing any behaviour. The toast uses `mContext`, as the other toasts here do. `mContext` is probably set up in the base activity's `onCreate`, which runs before the new check, so it is safe to use at that point.

In `onCreate`, the filename is now read once into a local variable. If the check fails, the activity calls the error exit and returns before `findViewById` or `displayFromAssets` run. No listener is registered in that case, so no page or load callback can arrive afterwards. When the check passes, the same value goes to `displayFromAssets`, and the viewer is set up exactly as before: default page 1, horizontal swipe, no minimap.

In `onPageChanged`, the condition becomes `pageCount > 0 && page == pageCount`, so a real last page still triggers the toast every time it becomes current. The existing comment about that repeat behaviour stays true. In `loadComplete`, a count of 0 or less leads to the error exit and returns before the page-count toast is built. Any positive count produces the same concatenated message as today. The header comment at the top of the file gets one more sentence saying that a missing, unreadable or empty document closes the screen with a notice, so it keeps describing the class accurately.

Two examples. With a "filename" of "manual.pdf" that exists and has 12 pages, the present code loads it, toasts done text + 12 + unit text, and shows the end toast on page 12. The new code does exactly the same, because the asset opens and the count is positive. With the extra missing, the present code passes null into `fromAsset` and most likely crashes in `onCreate`. The new code sees that the value is empty, shows the notice and finishes, leaving the user on the list screen they came from. Callers that build the intent in the list activity and pass valid names see no difference. The test that only checks the activity type also stays valid, because the class and its interfaces are unchanged.

A test should pin down four things. A missing or blank extra finishes the activity without creating the viewer. A name that does not resolve in the assets does the same. `loadComplete(0)` finishes the activity, while `loadComplete(12)` leaves it open. `onPageChanged(0, 0)` shows no end toast, while `onPageChanged(12, 12)` does.

@@ -1,12 +1,14 @@
 /*
  * Shows a PDF from app assets, named by the "filename" extra and titled from M_TITLE, with the
  * joanzapata PDFView using horizontal swiping. Toasts give the page count once loading ends and a
- * notice each time the last page becomes current. Back simply finishes the screen.
+ * notice each time the last page becomes current. Back simply finishes the screen. A missing,
+ * blank, unreadable or empty document closes the screen with a short notice instead of loading.
  */
 package com.application.primoapplication.activity;
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.application.primoapplication.CommConstants;
@@ -18,8 +20,15 @@
 import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MineInstructionInfoActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnDrawListener {
+    /**
+     * Shown when the requested document is missing, unreadable or has no pages.
+     */
+    private static final String MSG_DOCUMENT_UNAVAILABLE = "Document unavailable";
+
     private PDFView pdfView;
 
     @Override
@@ -29,8 +38,45 @@
 
         setTitle(getIntent().getStringExtra(CommConstants.M_TITLE));
 
+        String filename = getIntent().getStringExtra("filename");
+        if (!isAssetAvailable(filename)) {
+            closeWithError();
+            return;
+        }
+
         pdfView = (PDFView) findViewById(R.id.pdfView);
-        displayFromAssets(getIntent().getStringExtra("filename"));
+        displayFromAssets(filename);
+    }
+
+    /**
+     * Checks that the name is not blank and resolves to an asset that can be opened.
+     */
+    private boolean isAssetAvailable(String filename) {
+        if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(filename.trim())) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = getAssets().open(filename);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user the document cannot be shown and closes the screen.
+     */
+    private void closeWithError() {
+        Toast.makeText(mContext, MSG_DOCUMENT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -60,6 +106,10 @@
      */
     private void displayFromFile(final File file) {
         // Same settings as displayFromAssets, but reads a File from local storage.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            closeWithError();
+            return;
+        }
         pdfView.fromFile(file)
                 .defaultPage(1)
                 .onPageChange(this)
@@ -82,7 +132,7 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         // 加到尾页时的提示
-        if (page == pageCount) {
+        if (pageCount > 0 && page == pageCount) {
             // Shown again each time the last page becomes current, including when the user swipes
             // back to it.
             Toast.makeText(mContext, mContext.getString(R.string.toast_info_load_end), Toast.LENGTH_SHORT).show();
@@ -95,6 +145,11 @@
      */
     @Override
     public void loadComplete(int nbPages) {
+        if (nbPages <= 0) {
+            // A document without pages cannot be shown.
+            closeWithError();
+            return;
+        }
         // 显示总页数
         Toast.makeText(mContext, mContext.getString(R.string.toast_info_load_done) + nbPages + mContext.getString(R.string.toast_info_load_unit), Toast.LENGTH_SHORT).show();
     }
